A special-service request carries two sets of values that only make sense together: the infant's weight and height, and the accompanying person's details. Today each value stands alone, so a half-entered set looks the same as a finished one, and dropping a set means resetting every value by hand. Forms should be able to ask the request whether either set has been started, which of its values are still empty, and to withdraw a set completely. Blank text must count as empty. Existing getters, setters and the parcelled content must stay as they are.

The model is a flat holder of strings. Each getter returns its field and each setter stores whatever it is handed, with no link between one value and another. The comment above the fields admits that nothing here checks whether a field relevant to the chosen serviceTypeCode has been filled. That leaves every form and every sender to work out for itself which strings belong together and whether they are all there.

Two sets are plain from the names. infantWeight and infantHeight describe one infant, and the six fields starting with peer describe one accompanying person. A weight without a height, or a name without a phone number, is probably a form someone left halfway. The remaining fields, such as petType and serviceDes, stand alone, so "half entered" has no meaning for them and I leave them out.

The emptiness test needs care, because null is not the only form of nothing. The baby layout stores getInputText().toString() for the height, the weight and the person's name and id, so an untouched input most likely arrives as an empty string. A null check would call that filled. I treat null, the empty string and whitespace alone as empty, through one small helper, so both sets follow the same rule. The setters still store the text exactly as given.

The obvious alternative is to decide from serviceTypeCode which fields are required. I don't want that here. The code is an opaque string in this class, its meanings are not defined beside the fields, and guessing them would plant a rule that the server may contradict. Whether a set has been started can be answered from the set's own values, and it is already enough to expose a half-finished entry. The field comment should say that plainly, so nobody reads the new answers as validation of the service type.

What counts as started differs slightly between the two sets. For the infant, either measurement is enough, since both are typed. For the person, I count only the name, ticket number, id and phone. The id type and country code come from clCompanionIdType.getCredentialId() and ilCompanionPhone.getAreaCode(), which look like selectors and may well hold a preselected value. If those counted, an untouched form could be reported as begun and then as missing almost everything.

Once the person's set has been started, though, the id type and country code do belong in the answer if they are empty. An id without its type is as incomplete as a type without its id. So those two fields cannot start the set, but they can be reported missing from it. This asymmetry is deliberate and deserves a comment beside the method, because otherwise it reads like an oversight.

A yes or no for completeness would be simpler, but a form needs to know which input to point at. I therefore return a set of named values, using a nested enum and EnumSet. Plain strings would invite typos and could be confused with request parameter names. The enum lists the eight values in the order of their fields, and EnumSet iterates in declaration order, so a form that reports the first missing value gets a predictable one.

Take an infant weight of "9" and a height of "". Today getInfantWeight returns "9", getInfantHeight returns "", and the caller has to notice the gap alone. With the new methods the infant set counts as started and the missing set holds only INFANT_HEIGHT. If both are "" or null, it is not started and the missing set is empty, which is right for a request that has nothing to do with an infant.

For the person, suppose the id type is "1" and the country code is "86" while the name, ticket number, id and phone are all "". The set is not started and nothing is missing. Now let the name be "x" and the id "123", with the phone still "" and the ticket number null. The answer becomes PEER_TICKET_NO and PEER_PHONE, in that order. The getters return the same strings as before in both cases.

I am not certain that a ticket number is compulsory for every accompanying person. That is a further reason to report the empty values rather than pronounce the request invalid: a form that considers the ticket number optional can disregard that one entry. It still has to be checked with whoever owns the form rules before any screen blocks submission on the result. The model itself blocks nothing and throws nothing.

Withdrawing a set is the other half of the need, since a half-entered set is either finished or dropped. Today dropping the accompanying person takes six separate setter calls, and forgetting one leaves a stray value behind. ServiceApi passes each of those getters on as a parameter, so the stray would travel with the request. One call per set puts every field of it back to null, the state the field comment gives for a value no setter has touched. That includes the id type and country code, even though they never start the set.

Clearing changes only the model. A screen that does so also has to reset its own inputs, or the next copy from the inputs into the model will bring the old values back. I keep the two sets separate rather than clearing everything at once, because withdrawing the infant should not silently discard a person who has already been entered. A caller who wants both gone can make both calls.

The header comment says writeToParcel and the Parcel constructor handle the same twelve strings in the same order, and that must not move. For that reason I derive every answer from the strings when asked and store no extra state. A remembered "started" flag would need a place in the parcel and could disagree with the values after a setter call. Each answer is a fresh set, so a caller may alter it without touching the model.

Tests should pin down null, "" and "  " as empty for both sets, each of the four typed person fields starting that set alone, and the id type and country code failing to do so. They should check the order of the missing values, that the combined answer covers both sets, and that petType and serviceDes never influence it. Clearing one set must leave the other intact. A parcel round trip of a half-entered request should give the same missing values on both sides.

@@ -5,17 +5,41 @@
  * writeToParcel and the Parcel constructor read and write the same twelve strings in the same
  * order, and CREATOR rebuilds instances on the receiving side. Any field can be null, and
  * writeString/readString carry a null through unchanged.
+ *
+ * The infant fields belong together, and so do the accompanying-person fields. The has, find and
+ * clear methods treat each of these two sets as a unit, so a form can tell whether a set has been
+ * started and which of its values are still empty, and can withdraw it whole. The answers are
+ * worked out from the strings on each call and add nothing to the parcel.
  */
 package com.zalnolia.talrarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpecialServiceModel implements Parcelable {
 
     /**
-     * All fields stay null until a setter runs. Nothing here checks that a field relevant to the
-     * chosen serviceTypeCode has been filled.
+     * The values that can be reported as missing, in the order of their fields. Fields that stand
+     * alone, such as petType, have no entry because they cannot be half entered.
+     */
+    public enum Detail {
+        INFANT_WEIGHT,
+        INFANT_HEIGHT,
+        PEER_NAME,
+        PEER_TICKET_NO,
+        PEER_ID,
+        PEER_ID_TYPE,
+        PEER_COUNTRY_CODE,
+        PEER_PHONE
+    }
+
+    /**
+     * All fields stay null until a setter runs. Nothing here checks the fields against the chosen
+     * serviceTypeCode: the find methods only report gaps in a set that has been started, whatever
+     * the code is.
      */
     private String infantWeight;
     private String infantHeight;
@@ -45,6 +69,25 @@
         return infantWeight;
     }
 
+    /**
+     * True once either infant measurement has been entered.
+     */
+    public boolean hasInfantDetails() {
+        return isFilled(infantWeight) || isFilled(infantHeight);
+    }
+
+    /**
+     * Returns the infant values still empty, or an empty set when neither has been entered.
+     */
+    public Set<Detail> findMissingInfantDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (hasInfantDetails()) {
+            addIfEmpty(missing, Detail.INFANT_WEIGHT, infantWeight);
+            addIfEmpty(missing, Detail.INFANT_HEIGHT, infantHeight);
+        }
+        return missing;
+    }
+
     public String getPapassengerAge() {
         return papassengerAge;
     }
@@ -73,6 +116,34 @@
         return peerTicketNo;
     }
 
+    /**
+     * True once the name, ticket number, id or phone of the accompanying person has been entered.
+     * The id type and country code do not count, because a form may preselect them.
+     */
+    public boolean hasPeerDetails() {
+        return isFilled(peerName)
+                || isFilled(peerTicketNo)
+                || isFilled(peerId)
+                || isFilled(peerPhone);
+    }
+
+    /**
+     * Returns the accompanying-person values still empty, or an empty set when hasPeerDetails is
+     * false. An empty id type or country code is reported here like any other value.
+     */
+    public Set<Detail> findMissingPeerDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (hasPeerDetails()) {
+            addIfEmpty(missing, Detail.PEER_NAME, peerName);
+            addIfEmpty(missing, Detail.PEER_TICKET_NO, peerTicketNo);
+            addIfEmpty(missing, Detail.PEER_ID, peerId);
+            addIfEmpty(missing, Detail.PEER_ID_TYPE, peerIdType);
+            addIfEmpty(missing, Detail.PEER_COUNTRY_CODE, peerCountryCode);
+            addIfEmpty(missing, Detail.PEER_PHONE, peerPhone);
+        }
+        return missing;
+    }
+
     public String getPetType() {
         return petType;
     }
@@ -85,6 +156,16 @@
         return serviceTypeCode;
     }
 
+    /**
+     * Returns the gaps of both sets together. Empty means that no set is half entered, not that
+     * the request satisfies its serviceTypeCode.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = findMissingInfantDetails();
+        missing.addAll(findMissingPeerDetails());
+        return missing;
+    }
+
     public void setInfantHeight(String infantHeight) {
         this.infantHeight = infantHeight;
     }
@@ -93,6 +174,14 @@
         this.infantWeight = infantWeight;
     }
 
+    /**
+     * Withdraws the infant, leaving the accompanying person as entered.
+     */
+    public void clearInfantDetails() {
+        this.infantWeight = null;
+        this.infantHeight = null;
+    }
+
     public void setPapassengerAge(String papassengerAge) {
         this.papassengerAge = papassengerAge;
     }
@@ -121,6 +210,18 @@
         this.peerTicketNo = peerTicketNo;
     }
 
+    /**
+     * Withdraws the accompanying person, including the id type and country code.
+     */
+    public void clearPeerDetails() {
+        this.peerName = null;
+        this.peerTicketNo = null;
+        this.peerId = null;
+        this.peerIdType = null;
+        this.peerCountryCode = null;
+        this.peerPhone = null;
+    }
+
     public void setPetType(String petType) {
         this.petType = petType;
     }
@@ -131,6 +232,19 @@
 
     public void setServiceTypeCode(String serviceTypeCode) {
         this.serviceTypeCode = serviceTypeCode;
+    }
+
+    /**
+     * Untouched inputs can arrive as empty text, so blank strings count as empty just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfEmpty(Set<Detail> missing, Detail detail, String value) {
+        if (!isFilled(value)) {
+            missing.add(detail);
+        }
     }
 
     /**
